The accumulated play time behind the "play enough time on the first day" event can be wrong. If it is updated before any timing interval has started, the whole clock value is added and the event fires at once. The same interval can also be counted twice, and a clock moved backwards subtracts time. Each resume also starts another polling chain. Only real foreground intervals should count, each once.

The play-time tracking rests on one shared timestamp, s_lPlayFifteenMinLastTime. It starts at -1, and gamePlayTimeProcess sets it each time it reposts the runnable. addGamePlayTimes adds System.currentTimeMillis() minus that stamp to the stored game_play_time without checking the stamp. Its own comment says it expects gamePlayTimeProcess to have stamped first, but nothing enforces that. Nor does it move the stamp after counting, so a second call before the next repost counts the same interval again. A clock set backwards gives a negative difference, which is stored as lost play time.

Take a stored value of 60000 and a stamp still at -1. The current code adds the full epoch milliseconds plus one and stores a value of roughly 1.7e12. That is far past the default 900000 threshold, so the counter freezes there, and if the user is new and it is the first day, the 15-minute event is sent immediately. With the fix the call returns 60000 unchanged. Now take a stamp 30 s old and two calls in a row. Today the stored time goes from 60000 to 90000 and then to about 120000. With the fix it goes to 90000 and then stays at about 90000, because the first call moves the stamp to now. If the clock jumped back 5 s, today's 60000 becomes 55000. After the fix it stays 60000 and the stamp is moved to the new now.

I keep the fix inside addGamePlayTimes rather than resetting the stamp in gamePlayTimeProcess or changing the field's sentinel. A negative stamp already means "no interval open", so returning early on it reuses the existing meaning. Moving the stamp to now after reading it makes each interval count once, whoever calls the method. gamePlayTimeProcess still restamps after posting, which does no harm. The stored key, the threshold feature and the early return once the threshold is reached all stay as they are, so saved data keeps its meaning.

The second weakness is in startPlayFifteenMinTiming. It is probably reached on every resume through TimingResumeTask. Each call ends in gamePlayTimeProcess, which posts the runnable again without cancelling the one already pending. Unless something elsewhere removes it on pause, which I still have to check, every resume adds one more 30 s chain, and these all run until the threshold. Calling removeCallbacks on the shared handler before processing leaves exactly one pending check. It is harmless when nothing is pending, and it works from whatever thread the start arrives on, because the handler and runnable are the same objects every time.

A test should check three things. A call to addGamePlayTimes with the stamp at -1 leaves game_play_time unchanged. Two back-to-back calls after one stamp add the elapsed time only once. A stamp in the future adds nothing but still moves the stamp. For the start path, two calls to startPlayFifteenMinTiming should leave a single pending runnable on the handler. Once the threshold is reached, the behaviour is unchanged: nothing is reposted and the stored time is returned as is.

@@ -357,6 +357,9 @@
     	if(s_playFifteenMinRunnable == null) {
     		s_playFifteenMinRunnable = new PlayFifteenMinTask(context);
     	}
+    	// A repeated start (for example on every resume) drops the pending check first, so only
+    	// one polling chain is alive at a time.
+    	s_playFifteenMinHandler.removeCallbacks(s_playFifteenMinRunnable);
 		PreferenceStore.init(context);
 		// Accumulated play time in milliseconds, updated by addGamePlayTimes.
 		long time = PreferenceStore.getPreferences().getLong("game_play_time", 0L);
@@ -429,9 +432,22 @@
 		if(time >= delayTime) {
 			return time;
 		} else {
+			// Without a stamp from gamePlayTimeProcess there is no open interval to count, so
+			// the stored time is returned unchanged instead of adding the whole clock value.
+			if(s_lPlayFifteenMinLastTime < 0) {
+				return time;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - s_lPlayFifteenMinLastTime;
+			// The stamp is moved to now so the same interval is never counted twice; a clock
+			// that went backwards adds nothing.
+			s_lPlayFifteenMinLastTime = now;
+			if(elapsed <= 0) {
+				return time;
+			}
 			// Adds the milliseconds since the last stamp; for example, stored 60000 with a stamp
-			// 30 s ago gives 90000. This expects gamePlayTimeProcess to have set the stamp first.
-			time += (System.currentTimeMillis() - s_lPlayFifteenMinLastTime);
+			// 30 s ago gives 90000.
+			time += elapsed;
 			Logger.log(LOG_TAG, "gamePlayTimes " + time);
 			SharedPreferences.Editor editor = sp.edit();
             editor.putLong("game_play_time", time);
